The mode sheet offers six modes but gives no hint which one the unit is running now. With cooling, heating, floor heating and double heating side by side, a user has to remember the current mode before choosing another. When the sheet opens, the running mode should be recognisable by its label as the current one. Order, remaining labels and the mode values stay the same.

Each time the sheet is opened, showModePop fills a fresh list with six Option objects, each made from a fixed label and a fixed mode value, and hands that list to the dialog. Nothing in building the list looks at the state of the unit, so the sheet is the same whether the unit cools or runs floor heating. That matters more here than with four choices, because heat, floor and floor_heat are close relatives and easy to mix up.

The activity already has the needed knowledge in the inherited curMode, which should hold the same strings as the second argument of each Option; that it does so for all six modes is worth confirming against the parent's parsing. I therefore compare each entry's value with curMode while the list is built and extend the label of the one that matches. A highlight or a check icon would look nicer, but it would probably need support in the dialog from the UI library, whereas the label is something this class already supplies. Leaving the running mode out of the list would also set it apart, but then the sheet would shift its entries from one opening to the next and still not say what is running.

The mark goes on the label only. The value has to stay bare, since the click listener probably compares it with curMode and puts it into the command; a decorated value would break both. The comparison is written as mode.equals(curMode), so if no mode has been reported yet and curMode is null, the result is false for all six entries and the sheet opens unmarked. The same holds for a mode string outside the six. Since the list is built per opening, the mark reflects curMode at that moment; a status change while the sheet is open does not move it, which I accept for such a short-lived dialog.

Take curMode as "floor". Today the fifth entry has the label \u5730\u6696 and the value "floor", just as it would in any other mode. With the new lines its label becomes \u5730\u6696\uff08\u5f53\u524d\uff09, meaning "current" in full-width brackets, its value is still "floor", and the other five entries are as before. With curMode "heat", only the second entry carries the mark; "floor_heat" is not touched, because the match is on the whole string and not on a part of it.

The six entries all need the same decision, so it belongs in one small private method and not in six conditions. The comment above showModePop describes the sheet as the parent's with two more options, which would no longer be the whole truth, so it has to mention the mark. A test should pin down the list given to the dialog: for each of the six modes exactly one label is marked, for null and for an unknown mode none is, and the values and their order are always cool, heat, wind, dehumidify, floor, floor_heat. The longer label should also be looked at once on a narrow screen.

@@ -32,17 +32,17 @@
     }
 
     /**
-     * Behaves like the parent's sheet with two more options; in floor or floor_heat, temperature
-     * selection sends heatpoint, since only cool uses coolpoint.
+     * Behaves like the parent's sheet with two more options and a mark on the running mode; in
+     * floor or floor_heat, temperature selection sends heatpoint, since only cool uses coolpoint.
      */
     private void showModePop() {
         List<Option> options = new ArrayList<>();
-        options.add(new Option("\u5236\u51b7", "cool"));
-        options.add(new Option("\u5236\u70ed", "heat"));
-        options.add(new Option("\u9001\u98ce", "wind"));
-        options.add(new Option("\u9664\u6e7f", "dehumidify"));
-        options.add(new Option("\u5730\u6696", "floor"));
-        options.add(new Option("\u53cc\u5236\u70ed", "floor_heat"));
+        options.add(modeOption("\u5236\u51b7", "cool"));
+        options.add(modeOption("\u5236\u70ed", "heat"));
+        options.add(modeOption("\u9001\u98ce", "wind"));
+        options.add(modeOption("\u9664\u6e7f", "dehumidify"));
+        options.add(modeOption("\u5730\u6696", "floor"));
+        options.add(modeOption("\u53cc\u5236\u70ed", "floor_heat"));
         CommonBottomSheetOptionDialog bottomSheetOptionDialog = PopViewHelper.getBottomSheetOptionDialog(this);
         bottomSheetOptionDialog.setOptions(options)
                 .setOptionClickListener((option, position) -> {
@@ -59,4 +59,17 @@
                 });
         bottomSheetOptionDialog.show();
     }
+
+    /**
+     * Builds one entry of the mode sheet. The running mode gets a mark behind its label; the
+     * value stays bare, because the click listener compares and sends it.
+     */
+    private Option modeOption(String label, String mode) {
+        // curMode is the argument, so a mode that is not known yet simply marks nothing.
+        if (mode.equals(curMode)) {
+            // The mark reads "current" in full-width brackets.
+            return new Option(label + "\uff08\u5f53\u524d\uff09", mode);
+        }
+        return new Option(label, mode);
+    }
 }
